The code boxes are always outlined in fixed colours: light grey for most boxes and blue for the box that takes the next character. Screens that use a different accent colour or a dark background cannot change this. Callers should be able to choose both outline colours from code, with the current grey and blue kept as the defaults, and the view should redraw straight away when they change.

Today onDraw picks each box's outline colour inline. When the index equals the current text length, it uses Color.parseColor("#1677FF"). Every other box gets Color.parseColor("#CCCCCC"). Both values are string literals inside the drawing loop, so no caller can change them. One of them is also parsed again for every box on every frame. The text colour already follows the EditText through getCurrentTextColor(), so the boxes are the only part of the look that cannot be themed. The lock-password screen sets up this view from code and registers itself as the finish listener, so a setter that can be called from code is a good fit.

The simplest approach is to hold both colours in two int fields, boxColor and activeBoxColor, and read those in onDraw. Public setters and getters go next to setOnTextFinishListener. The field initialisers keep the current hex values, so a view that never calls the setters looks the same as today. I could also read the colours from custom XML attributes, the way codeLength is read from raw attributes in the constructor. But that needs a declare-styleable resource outside this class, and reading raw attributes by name only works well for framework attributes such as maxLength. Setters are enough for now and touch nothing else.

Each setter has to call invalidate(). A colour change should show at once, not wait for the next keystroke. Both colours are kept as packed ARGB ints, the same form Color.parseColor returns and the form that Paint.setColor accepts, so onDraw passes them through unchanged. Parsing the strings once when the fields are initialised, instead of on every draw, is a small side benefit. It changes nothing visible.

The highlight condition stays exactly as it is: i == length picks the active colour. A full code of length codeLength therefore still shows no highlighted box, because no index in 0 to codeLength - 1 equals codeLength. An empty field highlights box 0. For example, with codeLength 6 and the text "12", box 2 is drawn in #1677FF and boxes 0, 1, 3, 4 and 5 in #CCCCCC, both now and with the defaults after the change. After setBoxColor(Color.RED) and setActiveBoxColor(Color.GREEN), the same text draws box 2 green and the other five red. Before the change there is no way to get that result at all.

A test should check three things. The getters return the grey and blue defaults on a new view. Each setter updates its getter. After a change, a draw uses the new colour for the box at index length and the other colour for every other box. It is also worth checking that setting colours before any text is typed, which is the normal case in an activity's setup, leaves the text listener behaviour unchanged.

@@ -35,6 +35,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextFinishListener onTextFinishListener;
+    // Outline colour of the box that takes the next character, and of every other box.
+    private int activeBoxColor = Color.parseColor("#1677FF");
+    private int boxColor = Color.parseColor("#CCCCCC");
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -55,6 +58,26 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /** Sets the outline colour (ARGB) of the box for the next character and redraws. */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxColor;
+    }
+
+    /** Sets the outline colour (ARGB) of all other boxes and redraws. */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return boxColor;
     }
 
     @Override
@@ -98,7 +121,7 @@
             // the outline inside the box.
             box.set(left + half, half, left + size - half, getHeight() - half);
             // The box for the next character is highlighted.
-            boxPaint.setColor(i == length ? Color.parseColor("#1677FF") : Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(i == length ? activeBoxColor : boxColor);
             canvas.drawRoundRect(box, gap / 2, gap / 2, boxPaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + size / 2, baseline, textPaint);
